The video tests repeat the same setup in several places. Each test builds VideoActivity with the full Robolectric call. Each wait for a media request is an `assertNotNull(idleUntil(...))` around a counting lambda. The episode test spells out, line by line, the extras the episode screen puts, and three of them are the same ones the movie helper already sets.

I want every test to read as "open this movie or episode, wait for its file, check". The shared intent extras should be written once for movies and episodes. This matters because a change to the extras or to the wait must otherwise be made in several places that could drift apart.

Today the four tests each open the activity with `Robolectric.buildActivity(VideoActivity.class, ...).setup()`. The class name and the `setup()` call are repeated five times, although only the intent differs. The waits for media are repeated too. The first test waits with `loads("/videos/m1-1080.mp4") > 0` and later with `> before`. The episode test waits with `loads("/videos/s10-101-e1.mp4") > 0`. All three are the same shape: an `assertNotNull` around `idleUntil`, whose lambda returns `true` or `null` depending on whether the server count has passed a threshold.

The intent building is the larger duplication. `movie(int id)` already builds a `new Intent(application, VideoActivity.class)` and puts `ARG_IS_SERIES`, `ARG_MOVIE_ID` and `ARG_MOVIE_TITLE`. The episode test builds its own intent inline with those same three keys plus `ARG_SEASON_ID`, `ARG_EPISODE_KEY` and `ARG_EPISODE_SUBTITLE`. So the knowledge of how a video screen is addressed lives in two places. If one copy gains or changes a key, the other silently stops matching what the app puts.

I want one private helper that builds the intent with the three common extras: whether it is a series, the movie or series id, and the title. `movie(id)` then becomes a one-line call to it, still passing `false` and the same "Paper Orchard" or "Unknown" title rule. An `episode(seriesId, seasonId, episodeKey, title, subtitle)` helper calls it with `true` and adds the three episode-only extras. The episode test then asks for `episode(10, 101, "e1", "The Lantern Keepers", "Season 1 Episode 1")`. The comment saying these are the extras EpisodeClickedListener puts moves onto the helper, where it describes what the helper stands for.

For the wait I want an `awaitLoad(uri, before)` helper. It idles until `loads(uri) > before` and asserts that this happened. That is exactly what the current assertions do, so nothing is loosened. The first-seen waits pass 0, which gives the same `> 0` condition as today. The resume wait passes the count taken after the first activity stops.

I considered letting `awaitLoad` return the new count and feeding the first wait's result into the second. That would be wrong. Between the first wait and the second activity, the test seeks to 95000 and stops the player, and the player may make more requests for the same file during that time. A count captured at the first wait could already be exceeded before the second activity opens. The second wait would then pass without a new request. The existing comment explains why the count is taken just before the second activity opens, so I keep `long before = loads(...)` exactly where it is. The helper takes the threshold as a parameter and returns nothing.

For opening, a small `open(Intent)` helper returns `Robolectric.buildActivity(VideoActivity.class, intent).setup()`. It still returns the `ActivityController<VideoActivity>`. The tests need that controller for `pause().stop()`, and the static `glue(controller)` helper takes it too. I leave `glue` untouched, with its name, its static modifier and its signature. The glue test calls `VideoFragmentTest.glue(controller)` and must keep compiling and getting the same glue.

Here is an example of the intents before and after. Today the episode test's intent carries `ARG_IS_SERIES=true`, `ARG_MOVIE_ID=10`, `ARG_SEASON_ID=101`, `ARG_EPISODE_KEY="e1"`, `ARG_MOVIE_TITLE="The Lantern Keepers"` and `ARG_EPISODE_SUBTITLE="Season 1 Episode 1"`. With the helpers it carries the same six keys with the same values, though they are put in a different order. A Bundle is keyed, so the order of `putExtra` calls does not matter to the fragment. For `movie(99)` the intent stays `ARG_IS_SERIES=false`, `ARG_MOVIE_ID=99`, `ARG_MOVIE_TITLE="Unknown"`, and the failed-request test keeps getting the same single request to `/new_system/api/v1/movies/99/videos`.

Here is an example of the wait. Suppose the first activity has caused two requests for `/videos/m1-1080.mp4` by the time it is stopped. Today `before` is 2 and the test idles until the count is above 2. With the helper, `before` is still read as 2 at the same point, and `awaitLoad` idles until `loads` returns more than 2. The assertion fails in the same way as before if no new request ever comes.

There are a few edge cases. The `before` captured in the lambda is a parameter of the helper, so it is effectively final, and the lambda compiles as it does now. I let `awaitLoad` declare `throws Exception` like the tests. That way it does not matter whether `idleUntil` declares a checked exception, and the calling tests already declare `throws Exception`. `loads` keeps its exact-match counting, and its comment stays true. `assertNotNull` is still used in the failed-request test and inside the helper, so no import becomes unused. `Intent` is still needed by the helpers.

The held-IO test is the one to watch for ordering. `StartApp.holdIo(errors)` must still run before the activity is built, and it does: only the build expression is replaced with `open(movie(1))` on the same line. The quality click, the `INDEX_OFF` check and the final empty error list are unchanged.

No check is dropped or weakened. Every `assertEquals` on titles, subtitles, timestamps, row ids and request counts stays as it is. Each wait still asserts that the awaited request arrived. The class comment still describes the tests accurately, since they still build VideoActivity from the extras the app's screens put. The new helpers simply give that sentence one place in the code to point to.

@@ -66,10 +66,10 @@
 
     @Test
     public void playsTheLastVideoStoresThePositionLessTenSecondsAndResumesThere() throws Exception {
-        ActivityController<VideoActivity> first = Robolectric.buildActivity(VideoActivity.class, movie(1)).setup();
+        ActivityController<VideoActivity> first = open(movie(1));
         VideoMediaPlayerGlue<?> glue = glue(first);
         // Of movie 1's video entries, only the 1080 file is requested and the 480 one never is.
-        assertNotNull(idleUntil(() -> loads("/videos/m1-1080.mp4") > 0 ? true : null));
+        awaitLoad("/videos/m1-1080.mp4", 0);
         assertEquals(1, loads("/new_system/api/v1/movies/1/videos"));
         assertEquals(0, loads("/videos/m1-480.mp4"));
         assertEquals("Paper Orchard", glue.getTitle());
@@ -86,9 +86,9 @@
         // The count is taken before the second activity opens, because the file was already
         // requested once and the wait has to see a new request.
         long before = loads("/videos/m1-1080.mp4");
-        ActivityController<VideoActivity> second = Robolectric.buildActivity(VideoActivity.class, movie(1)).setup();
+        ActivityController<VideoActivity> second = open(movie(1));
         VideoMediaPlayerGlue<?> again = glue(second);
-        assertNotNull(idleUntil(() -> loads("/videos/m1-1080.mp4") > before ? true : null));
+        awaitLoad("/videos/m1-1080.mp4", before);
         // The second player starts at the stored 85000.
         assertEquals(85000, again.getCurrentPosition());
         // 4000 − 10000 would be −6000, but 0 is stored below, so the stored position does not drop
@@ -102,19 +102,13 @@
 
     @Test
     public void playsAnEpisodeWithItsSubtitleAndKeepsItsOwnRow() throws Exception {
-        // As EpisodeClickedListener puts them for episode e1 of season 101 of series 10.
-        Intent intent = new Intent(application, VideoActivity.class);
-        intent.putExtra(VideoFragment.ARG_IS_SERIES, true);
-        intent.putExtra(VideoFragment.ARG_MOVIE_ID, 10);
-        intent.putExtra(VideoFragment.ARG_SEASON_ID, 101);
-        intent.putExtra(VideoFragment.ARG_EPISODE_KEY, "e1");
-        intent.putExtra(VideoFragment.ARG_MOVIE_TITLE, "The Lantern Keepers");
-        intent.putExtra(VideoFragment.ARG_EPISODE_SUBTITLE, "Season 1 Episode 1");
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).setup();
+        // Episode e1 of season 101 of series 10.
+        ActivityController<VideoActivity> controller =
+                open(episode(10, 101, "e1", "The Lantern Keepers", "Season 1 Episode 1"));
         VideoMediaPlayerGlue<?> glue = glue(controller);
         // The episode's file and its video-list path are both built from the series id, the season
         // id and the episode key.
-        assertNotNull(idleUntil(() -> loads("/videos/s10-101-e1.mp4") > 0 ? true : null));
+        awaitLoad("/videos/s10-101-e1.mp4", 0);
         assertEquals(1, loads("/new_system/api/v1/series/10/seasons/101/episodes/e1/videos"));
         assertEquals("The Lantern Keepers", glue.getTitle());
         assertEquals("Season 1 Episode 1", glue.getSubtitle());
@@ -133,7 +127,7 @@
 
     @Test
     public void failedVideoRequestShowsTheErrorToast() throws Exception {
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, movie(99)).setup();
+        ActivityController<VideoActivity> controller = open(movie(99));
         String error = controller.get().getString(R.string.error_message);
         assertNotNull(idleUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()) ? error : null));
         // Exactly one request: the failure shows a toast and is not retried.
@@ -145,7 +139,7 @@
         List<Throwable> errors = new ArrayList<>();
         // The video-list request is held, so the glue has no videos yet when quality is clicked.
         List<Runnable> held = StartApp.holdIo(errors);
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, movie(1)).setup();
+        ActivityController<VideoActivity> controller = open(movie(1));
         VideoMediaPlayerGlue<?> glue = glue(controller);
         HighQualityAction quality = (HighQualityAction) glue.getControlsRow().getSecondaryActionsAdapter().get(0);
         glue.onActionClicked(quality);
@@ -162,12 +156,36 @@
 
     /** The extras MovieDetailsFragment.navToVideoPlayer puts. */
     private Intent movie(int id) {
+        // Only id 1 gets its real title; any other id is given "Unknown".
+        return video(false, id, id == 1 ? "Paper Orchard" : "Unknown");
+    }
+
+    /** The extras EpisodeClickedListener puts for one episode of one season of a series. */
+    private Intent episode(int seriesId, int seasonId, String episodeKey, String title, String subtitle) {
+        Intent intent = video(true, seriesId, title);
+        intent.putExtra(VideoFragment.ARG_SEASON_ID, seasonId);
+        intent.putExtra(VideoFragment.ARG_EPISODE_KEY, episodeKey);
+        intent.putExtra(VideoFragment.ARG_EPISODE_SUBTITLE, subtitle);
+        return intent;
+    }
+
+    /** The extras both screens put: whether it is a series, the movie or series id, and the title. */
+    private Intent video(boolean isSeries, int id, String title) {
         Intent intent = new Intent(application, VideoActivity.class);
-        intent.putExtra(VideoFragment.ARG_IS_SERIES, false);
+        intent.putExtra(VideoFragment.ARG_IS_SERIES, isSeries);
         intent.putExtra(VideoFragment.ARG_MOVIE_ID, id);
-        // Only id 1 gets its real title; any other id is given "Unknown".
-        intent.putExtra(VideoFragment.ARG_MOVIE_TITLE, id == 1 ? "Paper Orchard" : "Unknown");
+        intent.putExtra(VideoFragment.ARG_MOVIE_TITLE, title);
         return intent;
+    }
+
+    /** Builds VideoActivity from the intent and sets it up. */
+    private ActivityController<VideoActivity> open(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
+    /** Idles until the server has more requests for the uri than before, and fails if none comes. */
+    private void awaitLoad(String uri, long before) throws Exception {
+        assertNotNull(idleUntil(() -> loads(uri) > before ? true : null));
     }
 
     /** How many requests the server got for the uri (the player loads its media from there too). */
